Show the opening date on requests that have no closure date.

The date section of the spend request approval header shows only the creation date when a request has no closure date. The opening date is already passed in, but it is silently dropped, so an approver cannot see when an open-ended request takes effect. In that case the section should show the opening date on its own, labelled "Opening date" and translatable like the other labels. Requests that do have a closure date must keep the "Date range" label and text they show today. Include a preview of the open-ended case.

DateView takes three dates, and only the last one, date, is nullable. The header passes requestClosureDate into that parameter and requestOpeningDate into openingDate, which is not nullable. So every caller has to supply an opening date, whether or not the request ever closes.

The cause of the gap is the scope of date?.let. The whole second column sits inside that block: the xLarge spacer, the label and the text. The text is the only place where openingDate is formatted, so when date is null the opening date disappears along with the range. The KDoc even states that openingDate is not displayed at all in that case. The code therefore does what it says, but what it says is unhelpful to someone deciding on a request.

The preview timestamps make this concrete. Take a creation date of 1632505600000 and an opening date of 1732505600000, in UTC with a US English locale. With date set to 1832505600000, the present code shows "Sep 24, 2021" in the first column and "Nov 25, 2024 - Jan 26, 2028" under "Date range". With date set to null, it shows "Sep 24, 2021" and nothing else, although it was given the November date.

With the new code, the first input gives exactly the same two texts and the same "Date range" label. The second input gives "Sep 24, 2021" in the first column and "Nov 25, 2024" in the second, under the label "Opening date". That is the only difference a user sees.

The second column no longer needs to be conditional, because there is always an opening date to put in it. Only its label and its text depend on date. I therefore choose those two values before the Row, as periodLabel and periodText, and render a single column unconditionally. The obvious alternative is to keep date?.let and add a second branch with another Column, but that would be one more copy of the same spacing, colours and typography, and the copies could drift apart.

I also considered keeping the "Date range" label and showing something like the opening date followed by a dash. That saves a translation key, but a trailing dash reads like a value that failed to load, and a screen reader would announce a range with no end. A separate label says plainly what the single date means. Leaving the range label on a lone date would be misleading for the same reason.

The new label goes through translationService.Translate with the key "Approvals.OpeningDate", null and the default "Opening date", which is the same call shape as the range label. The key is new, so the translation resources probably do not contain it yet. The third argument looks like the fallback text, so English should appear until translations exist, but I still have to check that behaviour and get the key added to the resources.

Formatting stays with the existing sdf. The lone opening date uses the same MEDIUM style and default locale as the range and the creation date, so the comment saying that all the dates look alike remains true. Inside the non-null branch, date is a function parameter that is never reassigned, so Kotlin smart-casts it to Date and no assertion is needed.

Layout and accessibility carry over. The column keeps its modifier chain with semantics(mergeDescendants = true), so the label and the date are still read as one item. The xLarge spacer now always separates the two columns, which is right because there are always two of them. For a request with a closure date the composed content is the same as before. For an open-ended request the row becomes wider by one short date, which is still narrower than the range the row already has to accommodate.

Some edge cases need no special handling. If the opening date falls on the same day as the creation date, the two columns show the same text under different labels, and that is accurate. If the opening date lies in the future, the label still holds, since it makes no claim that the request has already opened. DateView is public, so any other caller that passes a null date will gain the column too. That is the intended behaviour of the composable, and the signature does not change, so such a call still compiles.

Several comments have to follow the behaviour. The DateView KDoc is the one that becomes false outright. The remark above the call in the header should say what a null closure date leads to, and the file overview should mention it as well. The KDoc on DatePreview explains its non-null date as the reason the range column renders, so I reword it to say that the second column shows the full range. Next to it I add DateWithoutClosurePreview, which passes null, so that both states can be compared side by side in the IDE.

A test should pin down both branches by composing DateView with a fixed locale and time zone. With a null date it should find the "Opening date" label and the formatted opening date, and it should find no "Date range" label. With a non-null date it should find "Date range" and the two formatted dates joined by " - ", and no "Opening date" label. Fixing the time zone matters because DateFormat uses the default one, so the same timestamp can fall on a different day on another machine.

@@ -3,8 +3,9 @@
  * ApprovalsDetails value. SpendRequestApprovalDetailHeaderView stacks a centred icon, the
  * description and the formatted employee name, then a divider, then a row holding the amount and a
  * workflow status badge. It hands the three request dates to DateView, which formats them with the
- * default locale and labels them through the translation service. Both composables get their
- * services from resolver, so the previews call SetupFakeDependencies before rendering.
+ * default locale and labels them through the translation service. Without a closure date, the
+ * opening date is shown on its own. Both composables get their services from resolver, so the
+ * previews call SetupFakeDependencies before rendering.
  */
 package com.pelvinex.sce.approvals.spendrequestapprovaldetail.view
 
@@ -94,7 +95,8 @@
             }
         }
         Spacer(modifier = Modifier.height(MdsDimension.regular))
-        // requestClosureDate becomes DateView's nullable date parameter.
+        // requestClosureDate becomes DateView's nullable date parameter. When it is null, DateView
+        // shows requestOpeningDate alone instead of a range.
         DateView(creationDate = details.requestCreationDate, openingDate = details.requestOpeningDate, date = details.requestClosureDate)
     }
 }
@@ -102,7 +104,8 @@
 
 /**
  * Shows the creation date, and shows a range from openingDate to date when date is non-null.
- * openingDate is not displayed at all when date is null.
+ * When date is null there is no range to show, so openingDate is displayed alone under its own
+ * label.
  */
 @Composable
 fun DateView(
@@ -113,6 +116,17 @@
     // follow the user's settings. The same formatter is used for all three dates, so they always
     // look alike.
     val sdf = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault())
+    // Without a closure date there is only the opening date to show, so the label changes with it.
+    val periodLabel = if (date != null) {
+        translationService.Translate("Approvals.DateRange", null, "Date range")
+    } else {
+        translationService.Translate("Approvals.OpeningDate", null, "Opening date")
+    }
+    val periodText = if (date != null) {
+        sdf.format(openingDate) + " - " + sdf.format(date)
+    } else {
+        sdf.format(openingDate)
+    }
     Row(modifier = modifier, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
         Column(
             modifier = modifier.semantics(mergeDescendants = true) {  },
@@ -127,28 +141,26 @@
                 Spacer(modifier = Modifier.height(MdsDimension.xSmall))
             Text(text = sdf.format(creationDate), color = MdsColor.black, style = mdsTypography.body1)
         }
-        // The date range is only shown once the request has a closure date
-        date?.let {
-            Spacer(modifier = Modifier.width(MdsDimension.xLarge))
-
-            Column(
-                modifier = modifier.semantics(mergeDescendants = true) {  },
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                MdsLabel(
-                    translationService.Translate("Approvals.DateRange", null, "Date range"),
-                    color = MdsColor.gray,
-                    style=mdsTypography.body2
-                )
-                Spacer(modifier = Modifier.height(MdsDimension.xSmall))
-
-                Text(
-                    text = sdf.format(openingDate) + " - " + sdf.format(it),
-                    color = MdsColor.black,
-                    style = mdsTypography.body1,
-                )
-            }
+        Spacer(modifier = Modifier.width(MdsDimension.xLarge))
+
+        // Shows the date range, or only the opening date while the request has no closure date
+        Column(
+            modifier = modifier.semantics(mergeDescendants = true) {  },
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            MdsLabel(
+                periodLabel,
+                color = MdsColor.gray,
+                style = mdsTypography.body2
+            )
+            Spacer(modifier = Modifier.height(MdsDimension.xSmall))
+
+            Text(
+                text = periodText,
+                color = MdsColor.black,
+                style = mdsTypography.body1,
+            )
         }
     }
 }
@@ -187,7 +199,21 @@
 
 
 /**
- * Passes a non-null date so that both the creation column and the range column render.
+ * Passes a null date so that the second column shows the opening date alone.
+ */
+@Preview(showBackground = true)
+@Composable
+fun DateWithoutClosurePreview() {
+    SetupFakeDependencies()
+    DateView(
+        creationDate = Date(1632505600000),
+        openingDate = Date(1732505600000),
+        date = null,
+    )
+}
+
+/**
+ * Passes a non-null date so that the second column shows the full range.
  */
 @Preview(showBackground = true)
 @Composable
